In the archive calendar, the card of the open day offers only that day's own actions. To look at the day before or after it, the player has to go back to the calendar and pick again, and at the edge of a month also turn the page. That is tedious for anyone catching up on several missed days. From the card, the player should be able to move straight to the neighbouring archive day in either direction, with the calendar following to that day's month. Nothing should be offered beyond the first or last archive day, and moving must never play or unlock a day.

The archive screen keeps two pieces of state: `month`, the month the calendar shows, and `open`, the number of the open day. The `details` lambda fills the card of that day, and today it calls only `dayActions(chosen, pack, onPlay)`. Nothing in the card writes `open`, so the only way to another day is through the calendar, which is probably where `open` is set. The information needed to move on is already in scope, because `days` holds the archive days and `chosen` is one of them.

The natural place for the new controls is directly under the day's actions, inside the same `if (chosen != null && pack != null)` block. I keep them in their own composable instead of growing `dayActions`. The comment of `dayActions` says that a day whose word came from the reshuffled rotation cannot be unlocked, so an unplayed day of that kind has no button at all. That is exactly the card a player wants to leave quickly, and the steps must appear there regardless of what `dayActions` decides to draw.

For finding the neighbour there are two options: add or subtract one day from the date, or move one position in `days`. I choose the list. A date for which the schedule has no word probably never gets an `ArchiveDay`, and date arithmetic would land on such a gap and leave the card with nothing to open. Moving by index always lands on a real archive day. It relies on `days` being in date order, which the present code already assumes when it takes `first` and `last` from the two ends of the list.

Changing `open` alone is not enough. Suppose the player has 1 April 2025 open, so the calendar shows `Pair(2025, 4)`, and steps back to 31 March. If only `open` changed, the card would describe a March day under an April calendar. With the new `openDay`, `open.value` becomes the number of the March day and `month.value` becomes `Pair(2025, 3)`. In the present code the same player has to turn the calendar to March and choose the 31st there. Within one month, the same assignment simply writes an equal pair.

The month value is now built in two places, the initial state and the step, and both must have the same shape for whatever reads it. I therefore move `kotlin.Pair(year, monthValue)` into a small `monthOf` function and use it in both. The initial value does not change: it is still the month of `last`, or of `today` when the archive has no days. I also leave `month` as a plain `remember` without a key, since the moment at which the screen picks its first month is a separate question from moving between days.

The ends need care. With three archive days and the first one open, `at` is 0, so `getOrNull(at - 1)` asks for index -1 and gives null, while `getOrNull(at + 1)` gives the second day. The backward button is then disabled and the forward one works. With the third day open, `at` is 2 and the forward lookup at index 3 gives null, so the situation is mirrored. Today's word is not in the archive until tomorrow, according to the comment on `archiveScreen`, so the forward step cannot reach it.

I disable a step without a target instead of leaving it out, because both buttons share the row by weight. If one of them vanished, the other would stretch across the whole card, and a player tapping repeatedly would find the button changing size under the finger. When the archive holds a single day, however, two dead buttons would say nothing useful, so `daySteps` returns before drawing anything if `days.size` is below 2.

For the look I reuse `TextComposable.primaryButtonBody` with the accent colours swapped. A full accent button would compete with the day's own action above it. The pair `palette.onAccent` and `palette.accent` is presumably chosen to be readable together, so swapping them should stay legible in every palette without a new colour. The labels are short Turkmen words for previous and next, written in capitals, with the non-ASCII letters as escapes.

A step has to be harmless, because the archive also has actions that cost coins. `openDay` writes the two state values and does nothing else: it neither calls `onPlay` nor touches the player's progress. The player lands on the neighbour's card and sees that day's own actions, so paying or playing remains a separate tap. The signature of `archiveScreen` also stays as it is. `AppNavigation.kt` passes the back action and a trailing lambda that takes the entry and the puzzle, and that call needs no change.

One point still has to be checked on a device. The card probably stacks its content vertically, and the new row depends on that to sit below the actions. I give the row a top padding of 8 units times the screen scale and the same spacing between its buttons, so it should read as a separate group.

A test should cover three things. Stepping back from the first day of a month must change both the open day and the shown month. The buttons at the two ends of the archive must be disabled, and a one-day archive must show none. Finally, a list with a missing date between two days must step across the gap in one tap, and no step may invoke `onPlay`.

@@ -2,10 +2,13 @@
  * The archive calendar ARHIW (QuizScreenContent state 1): the past days of the daily
  * schedule, the shown month and the open day live here; QuizScreenContent draws the calendar and
  * the card of the open day, whose actions are written here: a day already played or unlocked
- * opens at once, another one is unlocked first for 50 coins (PathTaskHandler kind 0).
+ * opens at once, another one is unlocked first for 50 coins (PathTaskHandler kind 0). Under the
+ * actions the card steps to the archive day before or after the open one.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,7 +31,9 @@
     /**
      * Shows the days from the schedule's day 1 up to yesterday (today's word joins the archive
      * tomorrow), opening on the month of the latest of them with today highlighted. onPlay gets
-     * the day's DailyEntry and its Puzzle, as the solo sheet's onPlayDay does.
+     * the day's DailyEntry and its Puzzle, as the solo sheet's onPlayDay does. Stepping from the
+     * open day to a neighbouring one turns the calendar to that day's month; it never plays or
+     * unlocks anything.
      */
     @JvmStatic
     @Composable
@@ -52,13 +57,20 @@
         val byDate = remember(days) { days.associateBy { it.card.date } }
         val first = days.firstOrNull()?.card?.date
         val last = days.lastOrNull()?.card?.date
-        val month = remember { mutableStateOf<Any?>((last ?: today).let { kotlin.Pair(it.year, it.monthValue) }) }
+        val month = remember { mutableStateOf<Any?>(monthOf(last ?: today)) }
         val open = remember { mutableStateOf<Any?>(null) }
+        // A step may cross the edge of a month, so the calendar follows the day it opens.
+        val openDay: (ArchiveDay) -> Unit = {
+            open.value = it.card.day
+            month.value = monthOf(it.card.date)
+        }
         val chosen = days.firstOrNull { it.card.day == open.value }
         val progress = ProgressStore.getProgress()
         val details: @Composable () -> Unit = {
             if (chosen != null && pack != null) {
                 dayActions(chosen, pack, onPlay)
+                // Apart from the actions: a day that offers none can still be stepped away from.
+                daySteps(chosen, days, openDay)
             }
         }
         val body = rememberComposableLambda(
@@ -67,6 +79,43 @@
                 month, byDate, today, open)
         )
         TextComposable.designFrame { body.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * The calendar's value for the month of the given date: its year and its month number.
+     */
+    private fun monthOf(date: LocalDate): Any = kotlin.Pair(date.year, date.monthValue)
+
+    /**
+     * The steps under the open day's actions: one opens the archive day before it, the other the
+     * one after. They walk the list of archive days, not the dates, so a date without a word is
+     * passed over. A step with no day left on its side is disabled; a lone day has no steps.
+     */
+    @Composable
+    private fun daySteps(day: ArchiveDay, days: List<ArchiveDay>, onStep: (ArchiveDay) -> Unit) {
+        if (days.size < 2) return
+        val scale = LocalLocals.sizing.current.scale
+        val at = days.indexOfFirst { it.card.day == day.card.day }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = (8f * scale).dp),
+            horizontalArrangement = Arrangement.spacedBy((8f * scale).dp),
+        ) {
+            stepButton("\u00d6\u0147KI", days.getOrNull(at - 1), Modifier.weight(1f), onStep)
+            stepButton("INDIKI", days.getOrNull(at + 1), Modifier.weight(1f), onStep)
+        }
+    }
+
+    /**
+     * One step to the target day, disabled without one. The accent colours are swapped, so that
+     * it does not compete with the day's own action.
+     */
+    @Composable
+    private fun stepButton(label: String, target: ArchiveDay?, modifier: Modifier, onStep: (ArchiveDay) -> Unit) {
+        val palette = LocalLocals.palette.current
+        TextComposable.primaryButtonBody(
+            label, palette.onAccent, palette.accent, ColorValue.withAlpha(0.12f, ColorValue.foreground),
+            { target?.let(onStep) }, modifier, 48, 14, 15f, 4, target != null,
+        )
     }
 
     /**
